The dot of the exclamation mark in the warning icon is drawn about half again as wide as the stem and almost touches it, so at small sizes the mark runs together into one bar. Make the dot as wide as the stem, with a clear gap between them.

The dot is described twice. The first path fills a circle of radius 0.324 around (12.004, 17.243), and the stroked path then traces the same circle. Half the stroke width is 0.65, so the stroke reaches 0.65 beyond the circle on every side. It also covers the whole interior, because 0.65 is more than the radius of 0.324. What the user sees is therefore a dot of radius about 0.974, or about 1.95 across, next to a stem that is 1.3 wide. The comment calls this slightly larger, but it is three times the radius of the filled circle.

The gap suffers as well. The stem starts at y 15.276 and its square cap carries it down to 15.926, while the top of the stroked dot is at 16.919 minus 0.65, which is 16.269. That leaves 0.343 units in a 24-unit viewport, about a third of a dp when the icon is drawn at 24 dp. On a low-density screen that is less than one pixel, so antialiasing blurs the stem and the dot together.

I want the dot to be drawn once, by the fill alone, with a radius of 0.65 so that its diameter matches the stem. Dropping only the stroked copy is not enough, because the remaining dot would be about 0.65 across, half the stem's width. A thinner stroke would shrink the dot, but it would thin the stem and the triangle too, since they share that path. With the new radius the dot runs from y 16.593 to 17.893, and the gap grows to 0.667. The quarter curves need control offsets of about 0.359, the usual 0.5523 times the radius. The centre, the stem and the triangle coordinates stay where they are, and the comments that describe the dot have to follow the new shape.

A test can render the icon at a large scale and sample points in viewport units. The point (12.004, 16.4) is painted today, because it lies below the dot's upper edge at 16.269; afterwards it falls in the gap and must be transparent. The point (12.8, 17.243) is also painted today, because the stroke extends to x 12.978, and it must become clear once the dot ends at 12.654. The centre of the dot must stay painted. The claim item selection screen and the return details both call WarningIcon.getWarningIcon() without arguments, so they need no change and simply show the corrected mark.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 dp warning-triangle icon once and keeps it in the object's field, so every later
  * call returns that same ImageVector. The icon has two paths: a filled dot, and a stroked outline
- * made of a stem, a triangle and the same dot.
+ * made of a stem and a triangle.
  */
 package unnamed
 
@@ -28,15 +28,15 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                // A solid dot centred at (12.004, 17.243) with radius 0.324 (12.328 − 12.004),
-                // closed by four quarter curves.
+                // A solid dot centred at (12.004, 17.243) with radius 0.65, so that it is as wide
+                // as the 1.3-wide stem; closed by four quarter curves.
                 addPath(
                     pathData = PathBuilder().apply {
-                        moveTo(12.328f, 17.243f)
-                        curveTo(12.328f, 17.422f, 12.183f, 17.568f, 12.004f, 17.568f)
-                        curveTo(11.825f, 17.568f, 11.68f, 17.422f, 11.68f, 17.243f)
-                        curveTo(11.68f, 17.064f, 11.825f, 16.919f, 12.004f, 16.919f)
-                        curveTo(12.183f, 16.919f, 12.328f, 17.064f, 12.328f, 17.243f)
+                        moveTo(12.654f, 17.243f)
+                        curveTo(12.654f, 17.602f, 12.363f, 17.893f, 12.004f, 17.893f)
+                        curveTo(11.645f, 17.893f, 11.354f, 17.602f, 11.354f, 17.243f)
+                        curveTo(11.354f, 16.884f, 11.645f, 16.593f, 12.004f, 16.593f)
+                        curveTo(12.363f, 16.593f, 12.654f, 16.884f, 12.654f, 17.243f)
                         close()
                     }.nodes,
                     fill = SolidColor(
@@ -50,21 +50,14 @@
                     pathData = PathBuilder().apply {
                         moveTo(12.004f, 15.276f)
                         // The exclamation stem runs from y 15.276 up to y 10.084; square caps
-                        // extend each end by half the stroke width, 0.65.
+                        // extend each end by half the stroke width, 0.65. The lower cap ends at
+                        // y 15.926, which leaves a gap of 0.667 above the dot.
                         verticalLineTo(10.084f)
                         // Triangle outline from the apex (12, 3.858) to (21.375, 20.142), then via
                         // a horizontal line to x 2.625 and a line back to the apex.
                         moveTo(12.0f, 3.858f)
                         lineTo(21.375f, 20.142f)
                         VectorPaths.appendHLine(this, 2.625f, 12.0f, 3.858f)
-                        // Repeats the dot's outline so it is stroked as well as filled, which
-                        // makes it slightly larger.
-                        moveTo(12.328f, 17.243f)
-                        curveTo(12.328f, 17.422f, 12.183f, 17.568f, 12.004f, 17.568f)
-                        curveTo(11.825f, 17.568f, 11.68f, 17.422f, 11.68f, 17.243f)
-                        curveTo(11.68f, 17.064f, 11.825f, 16.919f, 12.004f, 16.919f)
-                        curveTo(12.183f, 16.919f, 12.328f, 17.064f, 12.328f, 17.243f)
-                        close()
                     }.nodes,
                     fill = SolidColor(Color(0)),
                     stroke = SolidColor(
